Filtering topics is wasteful and jumpy. Every edit of the filter box sends its own request, and a reply to earlier text can redraw the list before the matches for the current text have arrived, leaving it blank. A second change that leaves the box empty also wipes the full topic list.

Search only after typing pauses briefly, and let only the reply for the current text change the list. The keyboard's action key should become a search key that skips the wait and closes the keyboard. Emptying the box must always restore the full list, and the new-topic row must still follow typing immediately. Leaving the screen should abandon any waiting search.

The filter box drives everything through filterData. With text in the box, the method makes a new filterDateList, immediately asks SmallTaklUtil for mode 1 with that text, and queues the code that shows the new-topic row. With an empty box, it hides the row and gives the adapter the full list again. Nothing sits between an edit and a request, so a five-letter word typed one letter at a time costs five requests, and four of them are for text the user has already moved past.

The second problem is how a reply finds its list. Each request fills the list it was given, but every reply goes to the same mHandler as code 1, and code 1 draws whatever filterDateList refers to at that moment. The message says nothing about which request it answers. The field has usually moved on by then, so a reply to old text makes the adapter show the newest list, whether or not anything has been put in it yet.

Take the user typing "a" and then "ab" before either reply is back. Today the first edit creates a list for "a" and sends a request, and the second creates another list for "ab" and sends another. When the reply for "a" arrives, code 1 passes the "ab" list to the adapter. That list is probably still empty, so the screen goes blank until the second reply. The matches for "a" are never drawn, so the first request has only caused a flicker.

The third problem is in the empty branch. It calls filterDateList.clear() and then points filterDateList at mListDate. The first time, this clears an old result list and does no harm. If the box then reports another change that still leaves it empty, filterDateList already is mListDate, and the clear removes every topic from the full list. The adapter is then given an empty list, and this branch requests nothing that would refill it. Setting empty text on an already empty box is probably enough to trigger this.

All three come from treating an edit, a request and a result list as one thing. I want to separate them. An edit should only record the text and schedule a search, a search should own its list and its reply, and only the search that matches the current text should be allowed to touch the screen.

For the pause, mHandler is the natural tool, because it already carries the screen's codes and can deliver a message later. A new code, 1002, starts the search, and each edit removes the waiting one before queuing another 300 milliseconds ahead. The message needs no payload, since topicStr already holds the latest text when it runs. A separate timer would need its own hop back to the main thread and would gain nothing.

For the replies, I considered a request counter, but code 1 is sent by SmallTaklUtil and carries no number I control. What I do control is the handler passed with the request. So a small Handler subclass, TopicSearch, holds its own result list and is passed along with it. When a message arrives, it compares itself with activeSearch, and if they differ it stops there. Otherwise it sets filterDateList to its own list and forwards the message to mHandler, so the existing drawing code remains the only drawing code. This relies on SmallTaklUtil replying to the handler it was given for that request, which is probably so but should be checked, since it is reached through getInstance.

With "a" and "ab" typed 100 milliseconds apart, the first edit schedules a search for 300, the second removes it and schedules one for 400, and only "ab" is ever requested. If the user is slower and types the "b" at 500, the search for "a" has started at 300 and may be in flight. The second edit sets activeSearch to null, so a reply to "a" at 700 is ignored, and the search for "ab" starts at 800. The list keeps showing what it showed before until that answer comes in.

For the empty box, dropping the clear is the whole cure. Result lists are no longer reused, so there is nothing to empty, and the field can simply point at mListDate. Two empty changes in a row then do the same harmless thing twice: hide the row and show the full list. Emptying the box also drops the waiting or running search, so a late answer cannot put filtered topics back over the full list.

The new-topic row must not wait with the search. It only echoes the typed text, and the user may want to tap it straight away, so its message is still sent without delay. Setting topicStr before any message is queued matters more than before, because two codes now read it when they run. I move that assignment ahead of both branches, which also covers the empty case, where the text is the empty string anyway.

A pause makes someone who has finished typing wait, so the keyboard should offer a way past it. I set the action key to search while keeping any other input flags on the box, and pressing it starts the waiting search at once. If nothing is waiting, because the box is empty or the search has already begun, no request goes out, so repeated presses do not multiply requests. The platform closes the keyboard itself for a Done key but not for a search key handled by a listener, so the listener closes it explicitly. Any other action returns false and keeps its platform handling.

Leaving the screen is the last case. A search scheduled just before the activity goes away would otherwise still run, and a late reply would still reach the adapter. Dropping the search in onDestroy covers both, using the same helper that each edit uses. A request already sent is not cancelled, since I know of no call for that. Its answer is just ignored.

NewSmallTaklActivity and SmallTaklConmentActivity both open this screen by class through an intent, and nothing about how it is started changes. The codes 0, 1, 1000 and 1001 keep their meanings, and filterDateList and mHandler keep their names and types, in case something else in the package reads them. The header comment needs adjusting, because it says each edit requests a filtered list directly.

A test should replace the topic source with one that records requests and holds back replies. It should pin down that quick edits produce one request carrying the last text, that a held reply to "a" leaves the list alone once the box says "ab", and that two empty changes in a row leave the full list intact. It should also check that the search key sends the waiting request early and sends nothing on a second press, and that no request starts after the activity is destroyed. The row's text should be checked before the 300 milliseconds are up, since that immediacy is easy to lose later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a topic. The full topic list is requested once from SmallTaklUtil, and each
- * edit of the filter box either restores that list or requests a filtered one into a fresh list.
+ * edit of the filter box either restores that list or, once typing pauses, requests a filtered one.
+ * Code 1002 starts that waiting request. Each one is a TopicSearch with its own fresh list, and
+ * only the newest may change the screen.
  * All screen changes go through mHandler: codes 0 and 1 redraw the list, and codes 1000 and 1001
  * show or hide the new-topic row. Tapping that row hands the typed text, wrapped in '#', to
  * returnNewSmalltalk, and the cancel text finishes with RESULT_OK.
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,14 @@
 	 */
 	private final int INPUTCHANGE_SHOW_TOPIC = 1000 ;
 	private final int INPUTCHANGE_HIDE_TOPIC = 1001 ;
+	/**
+	 * Tells mHandler that typing has paused and the text in topicStr can be searched for.
+	 */
+	private final int INPUTCHANGE_START_SEARCH = 1002 ;
+	/**
+	 * How long the filter box must stay unchanged, in milliseconds, before a search starts.
+	 */
+	private final int SEARCH_DELAY = 300 ;
 	
 	/**
 	 * List refresh codes read by mHandler: 0 redraws whatever list the adapter holds, and 1 swaps
@@ -59,7 +72,15 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<TopicBean> mListDate = new ArrayList<TopicBean>();
+	/**
+	 * List that code 1 puts on screen: the answer to the newest search, or mListDate once the
+	 * filter box has been emptied.
+	 */
 	List<TopicBean> filterDateList = new ArrayList<TopicBean>();
+	/**
+	 * Search made for the text now in the filter box, or null when none has been started for it.
+	 */
+	private TopicSearch activeSearch;
 	private String topicStr = ""; 
 
 	@Override
@@ -112,33 +133,89 @@
 	}
 
 	private void initListener() {
+		// The keyboard's action key searches at once. Other input flags of the box are kept.
+		cEditText.setImeOptions((cEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		cEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				startWaitingSearch();
+				return true;
+			}
+		});
 		seach_tv.setOnClickListener(onclick);
 		title_left.setOnClickListener(onclick);
 		new_topic_layout.setOnClickListener(onclick);
 	}
 
 	private void filterData(List<TopicBean> filterList, String filterStr) {
+		// Anything waiting or running was meant for older text, so it must not reach the list.
+		dropSearch();
+		// topicStr must be set before any message is queued, because the handler reads it when
+		// the message runs, not when it is sent.
+		topicStr = filterStr;
 		if (TextUtils.isEmpty(filterStr)) {
-			topicStr = "";
 			mHandler.sendEmptyMessage(INPUTCHANGE_HIDE_TOPIC);
-			filterDateList.clear();
 			// From here filterDateList and mListDate are one object, so the adapter shows the full
-			// list.
+			// list. For the same reason filterDateList must never be cleared.
 			filterDateList = mListDate;
 			mAdapter.updateListView(filterDateList);
 		} else {
-			// 使用新列表，避免清空完整话题列表
-			filterDateList = new ArrayList<TopicBean>();
-			 // Mode 1 with the typed query. The matches are shown only when mHandler gets code 1
-			 // and hands filterDateList to the adapter.
-			 SmallTaklUtil.getInstance(this).getTopicSmalltalkList(1, filterStr,
-					filterDateList, mHandler);
-			 // topicStr must be set before the message is queued, because the handler reads it
-			 // when the message runs, not when it is sent.
-			 topicStr = filterStr ;
-				mHandler.sendEmptyMessage(INPUTCHANGE_SHOW_TOPIC);
-		}
-
+			mHandler.sendEmptyMessage(INPUTCHANGE_SHOW_TOPIC);
+			mHandler.sendEmptyMessageDelayed(INPUTCHANGE_START_SEARCH, SEARCH_DELAY);
+		}
+
+	}
+
+	/**
+	 * Sends the typed text as a mode 1 request. The TopicSearch receives the reply itself, which
+	 * tells it apart from replies to earlier requests.
+	 */
+	private void startSearch() {
+		activeSearch = new TopicSearch();
+		SmallTaklUtil.getInstance(this).getTopicSmalltalkList(1, topicStr,
+				activeSearch.result, activeSearch);
+	}
+
+	/** Starts the waiting search without further delay. Does nothing when none is waiting. */
+	private void startWaitingSearch() {
+		if (mHandler.hasMessages(INPUTCHANGE_START_SEARCH)) {
+			mHandler.removeMessages(INPUTCHANGE_START_SEARCH);
+			startSearch();
+		}
+	}
+
+	/** Forgets the waiting search and makes a running one's reply count for nothing. */
+	private void dropSearch() {
+		mHandler.removeMessages(INPUTCHANGE_START_SEARCH);
+		activeSearch = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dropSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * One filtered request: the list it fills and the handler its reply is sent to.
+	 */
+	private class TopicSearch extends Handler {
+		final List<TopicBean> result = new ArrayList<TopicBean>();
+
+		public void handleMessage(Message msg) {
+			if (this != activeSearch) {
+				return;
+			}
+			filterDateList = result;
+			mHandler.handleMessage(msg);
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -150,6 +227,9 @@
 				break;
 			case REFESH_FILERT_1_TOPIC:
 				mAdapter.updateListView(filterDateList);
+				break;
+			case INPUTCHANGE_START_SEARCH:
+				startSearch();
 				break;
 			case INPUTCHANGE_SHOW_TOPIC:
 				new_topic_layout.setVisibility(View.VISIBLE);
